The XLIFF helpers can write a target element, but nothing here reads one back. Code that loads a translated bundle has to walk the DOM itself to find a trans-unit's translation. The file element can only be built with a source language, and nothing reports which languages a loaded file declares. I want to read a trans-unit's target text as easily as its source. I also want to read a file's source and target languages, and to create a file element that names its target language. Existing callers must see exactly the same output as today.

Today the class covers only the source side of a bundle. A trans-unit's `source` child comes back through `getSourceNode` and `getSourceString`, and its `note` comes back through `getNoteNode` and `getMetadata`. `createTargetElement` can build a `target`, but there is no matching getter. The wrapper that builds trans-units adds both a source and a target element, so translated bundles are part of the program's model. Reading them back still means every caller writes its own child walk, and it has to get the namespace-agnostic local-name matching right.

The same gap shows on the `file` element. `createFileElement` sets `source-language`, `original` and `datatype`, and there is no way to set the XLIFF `target-language` attribute. On the reading side there is `getBodyElement`, but nothing reaches the file element or its language attributes.

For the target text I mirror the source pair exactly. `getTargetNode(Node)` delegates to the private `getChild` with the local name "target". `getTargetString(Node)` returns null when there is no target and the element's `getTextContent()` otherwise. Using `getChild` keeps the class's reading rule: any namespace or none is accepted, only direct children are looked at, and the first match wins.

That direct-child rule matters for targets more than for sources. In XLIFF, `alt-trans` blocks sit inside a trans-unit and carry their own `target` elements. Because `getChild` never descends, a target nested in an `alt-trans` is not mistaken for the unit's own translation. I considered `getElementsByTagNameNS` on the trans-unit instead, but it searches all descendants and would pick those up.

Take a unit with id "k", source "Hello" and target "Bonjour". Today the source comes back as "Hello" and the translation has to be dug out by hand. Afterwards `getTargetString` gives "Bonjour". For a unit with no target it gives null. For an empty `<target/>` it gives "". That keeps "not translated" distinct from "translated to nothing", the same way `getKey` keeps a missing id distinct from an empty one.

For the file element I add `getFileElement`, built exactly like `getBodyElement`. It uses a wildcard-namespace lookup and returns item(0), so it yields the first file element or null. On top of it I add `getSourceLanguage` and `getTargetLanguage`, which share one private helper. The helper returns null when there is no file element or when the attribute is absent. It tests `hasAttribute` before `getAttribute` for the same reason `getKey` does: `getAttribute` gives "" for a missing attribute, which would make an absent target language look like a declared empty one.

For building, I add a four-argument `createFileElement(Document, String, String, String)` that takes the target language between the source language and the original. The existing three-argument method now delegates to it with a null target language. When the target language is null, the attribute is left out entirely rather than written as an empty string.

The three-argument call that builds a cached bundle's file element must behave exactly as before. `createFileElement(doc, "en", "b.xlf")` today yields source-language "en", original "b.xlf" and datatype "plaintext", set in that order. Through the delegation the null branch skips `target-language`, and the other three attributes are set in the same order with the same values, so the serialized output from `getDocumentASString` does not change. With `createFileElement(doc, "en", "fr", "b.xlf")` the element additionally carries target-language "fr", set right after source-language. The arity differs, so no existing call becomes ambiguous.

I leave `getMetadata`, the key helpers, the creation methods for body, trans-unit, source, target and note, and the serializer alone. The class javadoc currently lists what a trans-unit's key, text and note mean, so I extend it to say that the translation is the target when one is present. I also mention that the file element may name a target language, so the description still matches the class. The private helper goes next to `getChild` at the bottom, keeping the private lookups together.

A test should pin these cases: a unit with a target, one without, and one with an empty target; a target that is only present inside an `alt-trans` yielding null; and a document parsed without the XLIFF namespace still resolving target and languages. It should also check that the three-argument factory produces no `target-language` attribute, that the four-argument one does, and that `getSourceLanguage` and `getTargetLanguage` return null on a document with no file element.

@@ -17,8 +17,9 @@
 
 /**
  * DOM helpers for XLIFF 1.2 bundles. New elements are in the XLIFF 1.2 namespace; reading also
- * takes files without it. A trans-unit's key is its id, its text the source, and its note the
- * metadata under the key "description".
+ * takes files without it. A trans-unit's key is its id, its text the source, its translation the
+ * target when one is present, and its note the metadata under the key "description". The file
+ * element names the source language and, optionally, the target language.
  */
 public final class XliffResourceBundleUtils {
     public static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
@@ -36,6 +37,27 @@
         // Only the first body is returned; item(0) is null when there is no body, and the cast
         // lets that null through.
         return (Element)document.getElementsByTagNameNS("*", "body").item(0);
+    }
+
+    public static Element getFileElement(Document document) {
+        // As with the body, only the first file is returned, and null means there is none.
+        return (Element)document.getElementsByTagNameNS("*", "file").item(0);
+    }
+
+    /**
+     * @return the source-language of the first file element, or null when there is no file
+     *         element or it has no source-language
+     */
+    public static String getSourceLanguage(Document document) {
+        return getFileAttribute(document, "source-language");
+    }
+
+    /**
+     * @return the target-language of the first file element, or null when there is no file
+     *         element or it has no target-language
+     */
+    public static String getTargetLanguage(Document document) {
+        return getFileAttribute(document, "target-language");
     }
 
     /**
@@ -61,6 +83,20 @@
         return (source == null) ? null : source.getTextContent();
     }
 
+    public static Node getTargetNode(Node transUnit) {
+        // Only a direct child counts, so targets inside alt-trans elements are not picked up.
+        return getChild(transUnit, "target");
+    }
+
+    /**
+     * @return the text of the trans-unit's target, or null when it has none; an empty target
+     *         gives ""
+     */
+    public static String getTargetString(Node transUnit) {
+        Node target = getTargetNode(transUnit);
+        return (target == null) ? null : target.getTextContent();
+    }
+
     public static Node getNoteNode(Element transUnit) {
         return getChild(transUnit, "note");
     }
@@ -82,8 +118,20 @@
     }
 
     public static Element createFileElement(Document document, String language, String original) {
+        return createFileElement(document, language, null, original);
+    }
+
+    /**
+     * Creates a file element that also names the language of its targets. A null targetLanguage
+     * leaves the target-language attribute out.
+     */
+    public static Element createFileElement(Document document, String language, String targetLanguage,
+                                            String original) {
         Element file = document.createElementNS(XLIFF_NAMESPACE, "file");
         file.setAttribute("source-language", language);
+        if (targetLanguage != null) {
+            file.setAttribute("target-language", targetLanguage);
+        }
         file.setAttribute("original", original);
         file.setAttribute("datatype", "plaintext");
         return file;
@@ -119,6 +167,12 @@
         return ((DOMImplementationLS)document.getImplementation()).createLSSerializer().writeToString(document);
     }
 
+    private static String getFileAttribute(Document document, String name) {
+        Element file = getFileElement(document);
+        // As with getKey, a missing attribute gives null rather than "".
+        return (file != null && file.hasAttribute(name)) ? file.getAttribute(name) : null;
+    }
+
     private static Element getChild(Node parent, String localName) {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Only direct children are checked, by local name alone, and the first match is
